The editor branch of the plugin parser reads the `mxl` and `rows` children of `<ext>` as raw numbers. Formatted templates often write `<mxl> 200 </mxl>` or put the number on its own line. Today that whitespace makes the parse fail. Any bad value, such as `<rows>ten</rows>`, escapes as an unchecked NumberFormatException that does not say which child was wrong.

Whitespace around these numbers should be accepted. A value that is still not a whole number should be reported as the parser's ParseException, naming the child and the text found. Absent children should still give 0.

In the editor branch, `parseElement` sets the maximum length and the row count by checking whether `ext.element("mxl")` or `ext.element("rows")` is null. If the child is absent it uses 0. Otherwise it calls `Integer.parseInt(ext.elementText(...))`. `elementText` gives the element's text as written, untrimmed, and `Integer.parseInt` rejects any leading or trailing whitespace. So a child that is only laid out differently from the writer's compact form already breaks the whole template.

The error path is also poor. `parseElement` already declares `ParseException`, which is the checked error this parser family uses for bad input. A malformed number bypasses it as a runtime `NumberFormatException`. Callers that catch `ParseException` to report a broken template never see this case. The message, such as `For input string: "ten"`, says nothing about the editor or which of the two children held the value.

I want one small helper that reads an optional integer child of a parent element and takes the fallback to use when the child is absent. Both calls go through it. It returns the fallback when `parent.element(name)` is null. Otherwise it takes the child's trimmed text through dom4j's `getTextTrim` and parses that. If parsing fails, it throws a `ParseException` whose message names the child and quotes the trimmed text, with the original `NumberFormatException` attached as the cause through `initCause`. `ParseException` has no constructor that takes a cause, so `initCause` is the way to keep the original exception. The error offset is 0, because the element gives no character position I could report.

I considered calling `ext.elementTextTrim` inline and wrapping both lines in a try/catch. That would repeat the null check and the child name twice more in the already dense ternaries. A single catch would also lose track of which child failed. A helper keeps each call to one readable line and keeps the absent-means-0 rule in one place.

Edge cases. An empty child such as `<mxl/>` or `<mxl>  </mxl>` trims to an empty string. It is still not a whole number, so it is reported as a `ParseException` and does not silently become 0. Before, it threw a `NumberFormatException`, so it was already an error and only the exception type and message change. Signs stay as `Integer.parseInt` treats them, so `-1` still parses. Values outside the int range are still rejected, now as `ParseException`. `getTextTrim` also collapses internal whitespace, which cannot make a bad number valid or a valid number bad. The `v` and `xss` handling and the plugin branch are left alone.

Two examples show the difference. With `<ext><mxl> 200 </mxl></ext>`, the current code throws a `NumberFormatException` for `" 200 "`. The new code sets a maximum length of 200 and rows of 0, since `rows` is absent. With `<ext><rows>ten</rows></ext>`, the current code throws `NumberFormatException: For input string: "ten"`. The new code throws a `ParseException` with the message `editor <ext><rows> is not a whole number: "ten"`, offset 0, and the `NumberFormatException` as its cause.

The inline comment above the editor's ext handling describes the fallback rule, so I extend it to mention the whitespace and the error. The file's header comment describes what the parser reads, so it gains one sentence about how malformed editor numbers are reported. The helper can be `private static`, since it uses no parser state. Adding it changes no name that the registry or other parsers depend on.

A test should cover these cases. A padded `mxl` and a `rows` value spread over several lines should parse to their numbers. A missing `mxl` should still give 0. A non-numeric `rows` and an empty `<mxl/>` should each raise `ParseException` rather than `NumberFormatException`, with the child name in the message. The plugin branch should produce exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a <plugin> form element back into one of two objects. A matching classid gives an Editor;
  * any other gives a general Plugin with its value, script sources, event script bodies, style
- * sources and extension XML.
+ * sources and extension XML. An editor's numeric ext children may be padded with whitespace; a value
+ * that is still not a whole number is reported as a ParseException naming the child.
  */
 package com.valvabex.dfish.engines.xmltmpl.parse;
 
@@ -28,13 +29,14 @@
 			Editor editor = new Editor(null, null, null, 0, false, false, false, false, 0);
 			this.applyCommonAttributes(editor, element);
 			// An editor element must carry <ext>; its v, xss, mxl and rows children are optional,
-			// and mxl and rows fall back to 0 when absent.
+			// and mxl and rows fall back to 0 when absent. Whitespace around their numbers is
+			// ignored; text that is still not a whole number is reported as a ParseException.
 			Element ext = element.element("ext");
 			editor.setValue(ext.elementText("v"));
 			// The xss flag comes only from whether the child exists; its text is not read.
 			editor.setNoXss(ext.element("xss") != null);
-			editor.setMaxLength(ext.element("mxl") == null ? 0 : Integer.parseInt(ext.elementText("mxl")));
-			editor.setRows(ext.element("rows") == null ? 0 : Integer.parseInt(ext.elementText("rows")));
+			editor.setMaxLength(parseIntChild(ext, "mxl", 0));
+			editor.setRows(parseIntChild(ext, "rows", 0));
 			return editor;
 		}
 		Plugin plugin = new Plugin(null, null, false, false, null, false, null, null);
@@ -66,4 +68,24 @@
 		plugin.setExtXml(XmlUtil.innerXML(element.element("ext")));
 		return plugin;
 	}
+
+	/**
+	 * Reads an optional numeric child of an editor's ext element. An absent child gives the fallback;
+	 * surrounding whitespace is ignored, and text that is not a whole number is reported as a
+	 * ParseException naming the child and the text found.
+	 */
+	private static int parseIntChild(Element parent, String name, int fallback) throws ParseException {
+		Element child = parent.element(name);
+		if (child == null) {
+			return fallback;
+		}
+		String text = child.getTextTrim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("editor <ext><" + name + "> is not a whole number: \"" + text + "\"", 0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
 }
